The Wulfrum armor pieces are meant to be one set, but nothing treats them as one. Every piece builds its own copy of the armor material, so there is no single Wulfrum material that other code can point to or compare against. Two pieces of the set never share the same material object. The texture choice is also copied into all four pieces, with the leggings as a hand-written special case. I want one public, shared material for the whole set, and the texture picked in one place from the piece's slot. Stats, sounds, repair item and textures must stay exactly as they are.

Today the abstract base passes an anonymous ArmorMaterial straight into the ArmorItem super call inside its constructor. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new instance of that anonymous class is made. The header comment says this outright: each constructor call creates its own material instance, and all of them hold identical values. The values are right, but the set has no identity. Anything that wants to ask "is this piece Wulfrum armor?" by comparing materials gets four different objects. Anything that wants to reuse the material has no name to reach it by.

The second weakness is in the subclasses. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path. Leggings overrides it to return layer_2 and carries a comment explaining why it differs. The rule is one line, "leggings use layer_2, everything else layer_1", but it is spread over four methods with the path literal typed four times. Another piece built on this base would have to copy it a fifth time.

My plan is to give the material a public static home, MATERIAL, created once when the class loads. The constructor passes that one object to ArmorItem. I considered two other ways to hold it. One is a named nested class. The other is a field initialised with the anonymous class written inline. Both force every method of the material to be reindented. Instead, the anonymous class moves into a private static factory, createMaterial, that returns it. Inside a method body the anonymous class's methods sit at the same depth as they do now inside the super call. The eight overrides, their comments and their bodies can stay exactly as written. Only the opening and closing lines of the expression change: "super(new ArmorMaterial() {" becomes "return new ArmorMaterial() {", and "}, slot, properties);" becomes "};". That keeps the material's behaviour obviously untouched, which matters more than anything else here.

Initialisation order needs a check. MATERIAL is a static field set by calling createMaterial. The texture paths become compile-time String constants, so there is nothing to order between them. The material's methods do nothing at creation time. The repair ingredient still calls WULFRUM_INGOT.get() only when m_6230_ is asked. The equip sound is still looked up in ForgeRegistries.SOUND_EVENTS only when m_7344_ is asked. So building the material early, during class loading, does not reach the item registry any sooner than today. The comment on m_6230_ about the ingot needing to be registered by the first call stays true as written.

For textures, I move a single getArmorTexture override into the base class and delete the four copies. The key question is which slot decides the texture. The method receives a slot parameter. Today, though, each piece returns a fixed path and ignores that parameter completely. To keep exactly that behaviour, I record the slot the piece was constructed with in a private final field, wulfrumSlot, and choose by that. If it equals EquipmentSlot.LEGS the method returns layer_2, and otherwise layer_1. The slot argument and the type argument stay ignored, as they are now. Armor rendering probably always passes the piece's own slot anyway, but relying on the stored slot avoids depending on that.

The two paths become public constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. That way the literal exists once, and a piece that wants a different texture can still refer to the standard ones. The strings are character for character the ones the subclasses return today.

Here is a concrete comparison. A Leggings instance today returns "wulfrum:textures/models/armor/wulfrum_layer_2.png" from its own override. Afterward, wulfrumSlot is LEGS and the base method returns TEXTURE_LAYER_2, which is the same string. A Boots instance returns the layer_1 path before and after, now because FEET is not LEGS. For the material, m_7366_ with slot index 2 still gives 16 * 20 = 320, and m_7365_ with index 2 still gives 7. Those lines do not move. What does change is identity. Today the Helmet's material and the Chestplate's material are two distinct objects. Afterward both pieces hold the very same object, WulfrumArmorItem.MATERIAL.

Callers are unaffected in what they can do today. The item registry builds each piece through its no-argument constructor, and those constructors still exist with the same signatures. They still call super with their slot and a Properties carrying the Wulfrum tab. There is also a WulfrumSkullItem that extends this base and has its own Helmet overriding getArmorTexture. Its override still takes priority over the new base method, so the skull keeps its own texture. It calls the public constructor, which keeps the same parameters. It now also gets the shared material instead of a private copy, which is the intent. Whether the skull meant to have identical stats was already the case, since it went through this same constructor before.

The Chestplate keeps its onArmorTick hook that forwards to WulfrumArmorBodyTickEventProcedure. Only its texture override goes away. The header comment has to be rewritten, because "each constructor call creates its own material instance" becomes false. It also says each subclass supplies a texture path, which will no longer be true. The comment on Leggings explaining the layer_2 exception moves into the base method as the single statement of the rule.

There are two edge cases. Nothing else in the base refers to the slot, so adding the wulfrumSlot field costs no behaviour. The anonymous class's m_7366_ and m_7365_ still index by slot.m_20749_() into four-element arrays, and their comments about out-of-range indexes still describe the code accurately. Sharing one material across all pieces is also safe because the material holds no state. Every method either returns a constant, computes from its argument, or looks up a registry entry when asked.

A test should pin down three things. First, all four pieces report the same material object, and it is WulfrumArmorItem.MATERIAL. Second, durability and defense per slot match today's tables: for example 13*20, 15*20, 16*20, 11*20 for durability, and 2, 6, 7, 3 for defense. Third, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot or type is passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces on one shared set of material values. The abstract base passes an
- * anonymous ArmorMaterial to ArmorItem, and each nested subclass supplies only its EquipmentSlot
- * and a texture path. Each constructor call creates its own material instance, but all hold
- * identical values, so editing the anonymous class changes all four pieces at once. Only the
+ * Builds four armor pieces on one shared material. The abstract base creates a single ArmorMaterial
+ * once, exposes it as MATERIAL and passes that same instance to ArmorItem for every piece, so editing
+ * the material changes all four pieces at once and every piece reports the identical material. Each
+ * nested subclass supplies only its EquipmentSlot; the base picks the armor texture from the slot the
+ * piece was built for, with the leggings on layer_2 and every other piece on layer_1. Only the
  * chestplate adds behaviour, forwarding each armor tick for the wearing player to an external
  * procedure.
  */
@@ -25,8 +26,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WulfrumArmorItem extends ArmorItem {
+	/** Texture used by every Wulfrum piece except the leggings. */
+	public static final String TEXTURE_LAYER_1 = "wulfrum:textures/models/armor/wulfrum_layer_1.png";
+	/** Texture used by the leggings. */
+	public static final String TEXTURE_LAYER_2 = "wulfrum:textures/models/armor/wulfrum_layer_2.png";
+
+	/** The one material instance shared by every Wulfrum armor piece. */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot wulfrumSlot;
+
 	public WulfrumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.wulfrumSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot passed in: leggings
+		// alone use layer_2, while the other pieces share layer_1.
+		return wulfrumSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four base values, which is then scaled by 20; for
@@ -75,28 +98,18 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WulfrumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WulfrumModTabs.TAB_WULFRUM_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wulfrum:textures/models/armor/wulfrum_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends WulfrumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WulfrumModTabs.TAB_WULFRUM_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wulfrum:textures/models/armor/wulfrum_layer_1.png";
 		}
 
 		@Override
@@ -111,22 +124,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WulfrumModTabs.TAB_WULFRUM_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			return "wulfrum:textures/models/armor/wulfrum_layer_2.png";
-		}
 	}
 
 	public static class Boots extends WulfrumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WulfrumModTabs.TAB_WULFRUM_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wulfrum:textures/models/armor/wulfrum_layer_1.png";
-		}
 	}
 }
